The adapter has a public `quality` property for the connection quality, but setting it has no effect. On a POOR connection, preloading still downloads thumbnails for tiles the user may never reach, and reading rows ahead can still trigger page loads. Both compete with the tiles on screen.

While `quality` is POOR, preloading should cause no thumbnail downloads and no page loads. Thumbnails that Glide already has cached should still be prepared ahead of the scroll. For every other quality, including the default UNKNOWN, preloading should work exactly as it does today.

The adapter declares `quality` as a public `var` that starts at `ConnectionQuality.UNKNOWN`, which suggests that the host is meant to report the connection there. The preloading code never consults it. `getPreloadItems` looks only at the row, and `getPreloadRequestBuilder` always returns a plain `glide.load(item)`. A host that sets `quality` to POOR therefore gets the same preloading as one that sets it to EXCELLENT.

Preloading costs network traffic in two ways. The obvious one is the image request, because a thumbnail that is not cached is downloaded for a tile that is still off screen. The less obvious one is `getItem`, which also tells the paged list which index was read, as the existing comment on `getPreloadItems` says. Reading far ahead can therefore start page loads. Those pages may come from a local database, but a load near the end of the list can still lead to a network fetch, so I want to stop both.

The simplest answer would be to return an empty list from `getPreloadItems` whenever the connection is POOR. That saves the bandwidth, but it also gives up work that costs no bandwidth at all. When the user scrolls back over tiles seen earlier, their thumbnails are probably still in Glide's disk cache, and decoding them ahead of time keeps the scroll smooth. I prefer to keep preloading active and forbid only its use of the network.

Glide already has an option for this. `RequestOptions().onlyRetrieveFromCache(true)` makes a request succeed from the memory or disk cache and fail instead of going to the source. I apply it in `getPreloadRequestBuilder` when the connection is POOR and return the plain request otherwise. The manager and the URL stay the same in both cases, so a cached image prepared this way can still serve the later bind. The options never vary, so one instance held by the adapter is enough.

The page loads need a different read. `currentList?.get(position)` returns the item, or null for a row that is not loaded, without calling `loadAround`, whereas the adapter's `getItem` calls it first. I put that read in a small `peekItem` helper and use it only when the connection is POOR. `currentList` can be null, in which case `peekItem` returns null and the position is treated like any unloaded row.

Take position 20 with a loaded post whose `thumb` is "20.jpg", not yet cached, and `quality` set to POOR. At present `getPreloadItems(20)` returns a list holding "20.jpg" and reports index 20 to the paged list, and the request then downloads the image. With the new behaviour the list still holds "20.jpg", but index 20 is not reported, and the request ends as a cache miss without a download. If "20.jpg" is already in the disk cache, it is decoded ahead of time in both versions.

Now take position 60, not yet loaded, again with POOR. Both versions return an empty list, but today the read at 60 can start loading the page around it, and afterwards it does not. With `quality` at UNKNOWN, both positions take the `getItem` path and the plain `glide.load(item)`, so the results and the page loads are those of today. The current method calls `getItem` twice for a loaded row. I read the row once into a local value, which reports the same index and yields the same thumb.

I limit only POOR. MODERATE is the next candidate, and one could preload a shorter distance there. The adapter does not control that distance, though: the preloader chooses the positions and, while the scroll keeps one direction, asks mainly for the new ones at the far edge. Refusing distant positions would therefore tend to refuse all of them, because they are not normally offered again once they come closer. UNKNOWN must not be limited either, since it is the default and says nothing about the connection.

The switch can happen in the middle of a scroll. Preload requests that are already running when `quality` becomes POOR are left to finish, and only later ones are restricted to the cache. When the quality improves, positions that were passed over are probably not preloaded again, but they load normally when their tiles are bound. No refresh of the list is needed in either direction, so `quality` can stay a plain property without a custom setter.

Threading deserves some care. The preloader calls the adapter on the main thread, but a connection listener may well deliver its result on a sampling thread, and a host could assign `quality` directly from there. Marking the property `@Volatile` makes such a write visible to the next preload. If the value changes between `getPreloadItems` and `getPreloadRequestBuilder`, the worst result is one position handled half by the old rule and half by the new one, which does no harm.

`PostListFragment` constructs the adapter and calls `submitList`, and neither call needs to change. Whether it already assigns `quality` still has to be checked. If it does not, preloading stays as it is until it does. A cache miss under POOR is a failed load from Glide's point of view, so Glide probably logs it. That is acceptable because no view is attached to the preload. The comments on preloading also need to say when reading ahead can load pages and when it cannot.

A test should pin down the row read first. With POOR, asking for a loaded position returns its single thumb and an unloaded one returns an empty list, and neither records a `loadAround` on the paged list. With UNKNOWN and with MODERATE, the same calls do record it. For the request, a test with an empty cache should show that no fetch is made under POOR, and that a thumb placed in the cache beforehand still loads. Setting `quality` back to GOOD on the same adapter should restore normal downloads.

@@ -1,6 +1,8 @@
 /*
  * Binds a paged list of PostData to thumbnail tiles and feeds Glide's list preloader the same
- * thumbnails, so images ahead of the scroll position are fetched early. Pages arrive through
+ * thumbnails, so images ahead of the scroll position are fetched early. While quality is POOR,
+ * preloading starts no downloads and no page loads, which leaves the connection to the visible
+ * tiles; it then only prepares thumbnails Glide already has cached. Pages arrive through
  * submitList and are diffed with POST_DATA_DIFF_CALLBACK. getItem returns null for rows not yet
  * loaded, and binding, preloading and clicking all treat null as an empty tile. The shared
  * sizeProvider learns tile dimensions from bound views, which the preloader then uses for its
@@ -24,6 +26,7 @@
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.facebook.network.connectionclass.ConnectionQuality
 import com.facebook.network.connectionclass.DeviceBandwidthSampler
@@ -39,6 +42,9 @@
  * The activity is held strongly for inflation, transitions and starting DetailActivity, so the
  * adapter must not outlive it. A preloader using this adapter as its model provider takes its
  * sizes from sizeProvider.
+ *
+ * The adapter does not measure the connection itself. The host reports it through quality, and
+ * until it does, preloading is unrestricted.
  */
 class RecentPostDataPagedAdapter(
     internal var context: Activity,
@@ -50,7 +56,20 @@
 
     internal var layoutInflater: LayoutInflater =
         LayoutInflater.from(context)
+
+    /**
+     * Connection quality as last reported by the host. POOR restricts preloading to thumbnails
+     * that are already cached; every other value, including UNKNOWN, preloads normally. A change
+     * applies from the next preload on, and requests already running are left to finish.
+     *
+     * Volatile because connection listeners may report from a background thread, while the
+     * preloader reads the value on the main thread.
+     */
+    @Volatile
     var quality=ConnectionQuality.UNKNOWN
+
+    // Makes a request fail on a cache miss instead of going to the network.
+    private val cacheOnlyOptions = RequestOptions().onlyRetrieveFromCache(true)
 
     init {
         // Creating an adapter stops the process-wide sampler singleton, which affects every other
@@ -93,14 +112,20 @@
     /**
      * Returns at most one model per position: an empty list for an unloaded row, otherwise the
      * thumb, e.g. a loaded position 20 yields only that post's thumb. getItem also reports the
-     * read index to the paged list, so preloading ahead can trigger page loads.
+     * read index to the paged list, so preloading ahead can trigger page loads. On a poor
+     * connection the row is only peeked at, and pages load when tiles are bound.
      */
     override fun getPreloadItems(position: Int): MutableList<String> {
-        return if (getItem(position) == null) {
+        val post = if (isPreloadCacheOnly()) {
+            peekItem(position)
+        } else {
+            getItem(position)
+        }
+
+        return if (post == null) {
             Collections.emptyList<String>()
         } else {
-            val post = getItem(position)!!
-            return Collections.singletonList<String>(post.thumb)
+            Collections.singletonList<String>(post.thumb)
         }
 
 
@@ -108,10 +133,28 @@
 
     /**
      * Same manager and URL as onBindViewHolder, so the preloaded image can serve the later bind
-     * from Glide's cache.
+     * from Glide's cache. On a poor connection the request may only use the cache, so a thumb
+     * that was never downloaded waits until its tile is bound.
      */
     override fun getPreloadRequestBuilder(item: String): RequestBuilder<Drawable> {
-        return glide.load(item)
+        val request = glide.load(item)
+        return if (isPreloadCacheOnly()) {
+            request.apply(cacheOnlyOptions)
+        } else {
+            request
+        }
+    }
+
+    private fun isPreloadCacheOnly(): Boolean {
+        return quality == ConnectionQuality.POOR
+    }
+
+    /**
+     * Reads a row without reporting the index to the paged list, so unlike getItem it never
+     * triggers a page load. Returns null for an unloaded row or when there is no list.
+     */
+    private fun peekItem(position: Int): PostData? {
+        return currentList?.get(position)
     }
 
 
